On the timing-control plan list, one tap on a row's delete control removes the plan straight away, so a mis-tap can cost the user a schedule. Ask the user to confirm first, showing which plan is affected, and leave the plan alone if they back out.

In the row click handler, the `tvDelete` case checks only that the status is not "1" and then calls `deleteData(vo)`. That method goes directly to building a `DeleteDataCallback` and its task, with nothing in between that lets the user change their mind. The delete control shares its row with other touch targets such as `iv_kai`, so a stray tap is easy to make, and a deleted plan probably has to be entered again by hand.

I put the question in a small method of its own, `confirmDelete`, and have the click case call that instead. `deleteData` stays as the plain action and runs only from the positive button. Putting the dialog inside `deleteData` would also work, but then a method named for deleting would sometimes not delete. Building it inline in the switch would bury it in an already nested listener. The platform `AlertDialog` is enough here; it needs two imports and no layout. I build it on `getActivity()`, since a dialog needs an activity window.

The title carries the question and the message carries `vo.getName()`. I expect that to be the plan's name on these rows, which is worth checking on a device. If it is null, the dialog simply has no message, which reads better than a sentence with "null" formatted into it. The negative button takes a null listener, so it only closes the dialog; the back key and a touch outside do the same. The status check stays ahead of the dialog, so a row that cannot be deleted never raises the question.

Take a row with status "3" and name "Night off". Today a tap on delete starts the deletion at once. With the change the tap shows the question with "Night off" beneath it, and only 确定 calls `deleteData` for that row. A row with status "1" does nothing in either case. A test should pin down that no delete starts before confirmation, that cancelling starts none, and that confirming starts exactly one for the tapped row.

@@ -10,6 +10,8 @@
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -165,7 +167,7 @@
                         break;
                     case R.id.tvDelete:
                         if(!"1".equals(vo.getStatus())) {
-                            deleteData(vo);
+                            confirmDelete(vo);
                         }
                         break;
                     case R.id.iv_kai:
@@ -299,6 +301,24 @@
         toggleValidFlagTask = new DelegateRespTask<>(toggleValidFlagCallback);
         toggleValidFlagTask.execute();
     }
+
+    /**
+     * Asks before deleting; the plan is deleted only when the user confirms.
+     */
+    private void confirmDelete(final TimeFenVO vo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该计划吗？")
+                .setMessage(vo.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(vo);
+                    }
+                })
+                .show();
+    }
+
     private void deleteData(TimeFenVO vo) {
         deleteDataCallback = new DeleteDataCallback();
         deleteDataCallback.setVo(vo);
